The conversation screen's callback dispatcher has become hard to follow. The rule "only navigate while the home screen is showing" is copied into three branches. Kinds 1 and 5, and likewise 4 and 18, are written out twice with identical bodies. The image-picker branch probes the SDK extension level three times and throws every result away, and on pre-R devices that probe fails before the picker opens.

I want the dispatcher restructured so each behaviour is written once and the picker opens on every supported device. Every kind must otherwise do exactly what it does today.

The dispatcher is one long switch over `kind`. Each branch reaches into the fragment's view models, the navigation controller or the photo launchers. Most branches are a line or two. A handful have grown their own local logic, and some of that logic is repeated from branch to branch.

The clearest repetition is navigation. Kinds 9, 10 and 20 each fetch the nav controller and read `getCurrentDestination()`. Each checks that the destination is not null and that its id equals `R.id.nav_home`, and only then calls `navigate`. Kind 9 even calls `NavHostFragment.findNavController(fragment)` twice, once for the check and once for the navigation. Kind 10 does the same. Kind 20 stores the controller in a local. Three copies of one guard means a change to the rule, such as allowing navigation from another destination, has to be made in three places, and missing one would be easy. I want a single private method that takes the action id and the argument bundle and applies the guard once. Kind 9 passes `R.id.action_home_to_settings` with no arguments. Kind 10 passes the same action with the `ComposeUiCalls.bundleOf` result for the "open_detail"/"tools" pair. Kind 20 passes `R.id.action_home_to_models` with null. The guard and the navigate call are unchanged, so a tap from any other destination is still ignored.

The second repetition is stated in a comment of its own. Kinds 1 and 5 both clear `errorMessage`, and kinds 4 and 18 both clear `lowMemoryWarning`. Java lets two labels share a body, so I can stack `case 1:` with `case 5:` and `case 4:` with `case 18:`. Each body then appears once and the comment that warns about the duplication is no longer needed. Labels need not be in numeric order, so `case 18` can sit beside `case 4` even though the other numbers run in sequence. Removing the old `case 18` block is required, since a duplicate label would not compile. Callers keep constructing the action with 1, 5, 4 or 18 and get the same effect as now.

The image picker branch, kind 14, is where the current code is not just verbose but wrong. It reads `Build.VERSION.SDK_INT` and then three times evaluates `sdkInt >= 33 || SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2`. Each time the check passes it calls `MediaStore.getPickImagesMaxLimit()` and discards the value. None of the three results is used. Between those calls it builds a `PhotoPickRequest` and sets `mode` to `PickerInitialMode.mode`. It then overwrites that with `PickerImageMode.mode`, as the existing comment admits, and finally sets `mediaType` to the image-only type and launches.

What that produces depends on the device. On an API 34 device the first operand of each `||` is true, so the extension probe never runs. The limit is computed three times and dropped, and the launched request carries `PickerImageMode.mode` with `ImageOnly`. On an API 29 device, `sdkInt >= 33` is false, so the right operand runs. `SdkExtensions` only exists from the release that `Build.VERSION_CODES.R` names, so looking the class up on an older runtime fails before `launcher.launch` is ever reached, and the user never sees the picker. Whether the app actually installs on such devices still has to be checked against the build configuration. Either way, the probe contributes nothing the launch depends on, so there is no reason to risk it.

The rewritten kind 14 builds the request once. It assigns `PickerImageMode.mode` and `ImageOnly.INSTANCE` and launches through `fragment.photoPicker`. On API 34 the launched request is identical to today's: same mode, same media type, same launcher. On API 29 the picker now opens instead of failing. I drop the `PickerInitialMode.mode` assignment because it was always overwritten before the launch, and its comment goes with it. The imports of `Build`, `SdkExtensions` and `MediaStore` are used only in this branch, so they go too.

I considered keeping the SDK gate and fixing only the order of the operands, for example by checking `SDK_INT >= 30` before touching `SdkExtensions`. That would still leave three calls whose results nobody reads. If a selection limit is ever needed, it belongs on the request, not in discarded expressions. Deleting the dead probes is both simpler and correct.

Kind 8 is the other branch with enough local logic to stand apart. It reads `lowMemoryWarning`, and if a `LowMemoryEvent` is pending it clears the warning and calls `selectModel(warning.model, true)`. I move that into a private method named for what it does, loading the model despite the warning. The order stays the same: the warning is cleared before `selectModel`, and nothing happens when no warning is pending. With this branch and the three navigation branches reduced to one-line calls, the switch reads as a table of kind-to-action again.

I deliberately leave kinds 15 and 23 in place. They are already self-contained blocks with their own error handling and detailed comments. Moving them out would grow the change without removing any duplication. The coroutine launches for 11, 12 and 19 and the one-liners for 2, 3, 6, 7, 13, 16, 17, 21 and 22 also stay exactly as they are.

Callers rely only on the constructor taking a fragment and an int, on the public `kind` and `fragment` fields, and on `dispatch()` returning a Boolean for kind 0 and `Unit.INSTANCE` for everything else. They build actions with 0, 1, 2, 3, 9, 11, 18, 19, 20, and other kinds passed through from callbacks. None of that changes. The new helpers are private, and the fields and the constructor are untouched. The `default` still shares the vision-module branch with 23. The dispatch javadoc gains a sentence naming the shared labels so the grouping is documented where a reader starts.

One type detail needs care. The navigation helper takes a `Bundle`, and kind 10 passes it the result of `ComposeUiCalls.bundleOf`. That call already compiles as the second argument of `navigate(int, ...)`, so it probably returns a `Bundle` and the new parameter type fits. I add the `android.os.Bundle` import for the helper's signature.

The helpers read the `fragment` field directly. The switch keeps its local alias of the same object, so both refer to the same fragment.

A test should pin down three things. First, kinds 9, 10 and 20 navigate only when the current destination id is `nav_home`, and kind 10 passes a bundle with "open_detail" set to "tools". Second, kinds 1 and 5 both null `errorMessage`, and kinds 4 and 18 both null `lowMemoryWarning`. Third, kind 14 launches exactly one request whose mode is `PickerImageMode.mode` and whose media type is `ImageOnly`, with no crash on a runtime below R. A case for kind 8 with and without a pending warning would confirm that the extracted method keeps the clear-then-select order and the no-op path.

@@ -3,9 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
-import android.os.ext.SdkExtensions;
-import android.provider.MediaStore;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +28,9 @@
 
 /**
  * Callbacks of {@link ConversationFragment}, selected by {@code kind}.
+ * <p>
+ * Navigation from the conversation screen goes through {@link #navigateFromHome}, so every
+ * navigating kind applies the same "only from nav_home" rule.
  */
 public final class ConversationAction implements Action, Callback {
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * Runs the callback chosen by kind. Case 0 returns a Boolean and every other case returns
-	 * Unit.INSTANCE. Kind 23 and any unlisted kind both take the vision-module branch.
+	 * Unit.INSTANCE. Kinds with the same behaviour share a case: 1 and 5 clear errorMessage,
+	 * 4 and 18 clear lowMemoryWarning. Kind 23 and any unlisted kind both take the
+	 * vision-module branch.
 	 */
 	@Override
 	public Object dispatch() {
@@ -53,8 +56,8 @@
 				PackageManager pm = fragment.requireContext().getPackageManager();
 				return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
 			}
-			case 1:
-				// Kinds 1 and 5 do the same thing (clear errorMessage), and so do kinds 4 and 18 (clear lowMemoryWarning).
+			case 1: // dismiss the error
+			case 5:
 				fragment.getChatViewModel().errorMessage.setValue(null);
 				return Unit.INSTANCE;
 			case 2:
@@ -66,11 +69,9 @@
 			case 3:
 				fragment.getDownloadViewModel().pendingImport.setValue(null);
 				return Unit.INSTANCE;
-			case 4:
+			case 4: // dismiss the low-memory warning
+			case 18:
 				fragment.getChatViewModel().lowMemoryWarning.setValue(null);
-				return Unit.INSTANCE;
-			case 5:
-				fragment.getChatViewModel().errorMessage.setValue(null);
 				return Unit.INSTANCE;
 			case 6:
 				fragment.getDownloadViewModel().applyPendingUri();
@@ -78,40 +79,18 @@
 			case 7:
 				fragment.getDownloadViewModel().resumePendingAction();
 				return Unit.INSTANCE;
-			case 8:
-			{
-				ChatViewModel viewModel = fragment.getChatViewModel();
-				MutableLiveValue lowMemoryWarning = viewModel.lowMemoryWarning;
-				// With no pending warning this does nothing. When there is one, the warning is cleared first
-				// and then selectModel is called with the warning's value.
-				LowMemoryEvent warning = (LowMemoryEvent) lowMemoryWarning.getValue();
-				if (warning != null) {
-					lowMemoryWarning.setValue(null);
-					viewModel.selectModel(warning.model, true);
-				}
-				return Unit.INSTANCE;
-			}
+			case 8: // load the model despite the low-memory warning
+				loadDespiteLowMemory();
+				return Unit.INSTANCE;
 			case 9: // open settings
-			{
-				NavDestination entry = NavHostFragment.findNavController(fragment).getCurrentDestination();
-				// The navigation action is only fired while nav_home is the current destination.
-				// From any other destination the tap is ignored.
-				if (entry != null && entry.getId() == R.id.nav_home) {
-					NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_settings, null);
-				}
-				return Unit.INSTANCE;
-			}
+				navigateFromHome(R.id.action_home_to_settings, null);
+				return Unit.INSTANCE;
 			case 10: // open tools settings
-			{
-				NavDestination entry = NavHostFragment.findNavController(fragment).getCurrentDestination();
-				if (entry != null && entry.getId() == R.id.nav_home) {
-					// Same as kind 9, but also passes an argument pair that asks settings to open
-					// the "tools" detail.
-					NavHostFragment.findNavController(fragment).navigate(R.id.action_home_to_settings, ComposeUiCalls.bundleOf(
-							new Pair("open_detail", "tools")));
-				}
-				return Unit.INSTANCE;
-			}
+				// Same as kind 9, but also passes an argument pair that asks settings to open
+				// the "tools" detail.
+				navigateFromHome(R.id.action_home_to_settings, ComposeUiCalls.bundleOf(
+						new Pair("open_detail", "tools")));
+				return Unit.INSTANCE;
 			case 11:
 			{
 				ChatViewModel viewModel = fragment.getChatViewModel();
@@ -131,29 +110,13 @@
 				reasoningEnabled.setValue(!Intrinsics.areEqual(reasoningEnabled.getValue(), Boolean.TRUE));
 				return Unit.INSTANCE;
 			}
-			case 14: { // launch the image picker
-				MediaResultLauncher launcher = fragment.photoPicker;
-				int sdkInt = Build.VERSION.SDK_INT;
-				if (sdkInt >= 33
-						|| SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-					MediaStore.getPickImagesMaxLimit();
-				}
-				ActivityResultContracts.PickVisualMedia.ImageOnly imageType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-				if (sdkInt >= 33
-						|| SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-					MediaStore.getPickImagesMaxLimit();
-				}
+			case 14: { // launch the image picker, limited to images
+				// The request needs no SDK probing: the picker contract handles older devices, and
+				// a selection limit is never set on the request.
 				PhotoPickRequest request = new PhotoPickRequest();
-				request.mode = PickerInitialMode.mode;
-				if (sdkInt >= 33
-						|| SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-					MediaStore.getPickImagesMaxLimit();
-				}
-				// This replaces the PickerInitialMode.mode assigned above, so the launched request always carries
-				// PickerImageMode.mode with the image type.
 				request.mode = PickerImageMode.mode;
-				request.mediaType = imageType;
-				launcher.launch(request);
+				request.mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+				fragment.photoPicker.launch(request);
 				return Unit.INSTANCE;
 			}
 			case 15: { // capture a photo into the cache directory
@@ -196,9 +159,6 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 18:
-				fragment.getChatViewModel().lowMemoryWarning.setValue(null);
-				return Unit.INSTANCE;
 			case 19:
 			{
 				ChatViewModel viewModel = fragment.getChatViewModel();
@@ -206,14 +166,8 @@
 				return Unit.INSTANCE;
 			}
 			case 20: // open models
-			{
-				NavController navController = NavHostFragment.findNavController(fragment);
-				NavDestination entry = navController.getCurrentDestination();
-				if (entry != null && entry.getId() == R.id.nav_home) {
-					navController.navigate(R.id.action_home_to_models, null);
-				}
-				return Unit.INSTANCE;
-			}
+				navigateFromHome(R.id.action_home_to_models, null);
+				return Unit.INSTANCE;
 			case 21:
 				fragment.getChatViewModel().modelState.postValue(CollectionsKt.emptyList());
 				return Unit.INSTANCE;
@@ -242,4 +196,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires the navigation action only while nav_home is the current destination.
+	 * From any other destination the tap is ignored.
+	 */
+	private void navigateFromHome(int actionId, Bundle args) {
+		NavController navController = NavHostFragment.findNavController(fragment);
+		NavDestination entry = navController.getCurrentDestination();
+		if (entry != null && entry.getId() == R.id.nav_home) {
+			navController.navigate(actionId, args);
+		}
+	}
+
+	/**
+	 * With no pending warning this does nothing. When there is one, the warning is cleared first
+	 * and then selectModel is called with the warning's value.
+	 */
+	private void loadDespiteLowMemory() {
+		ChatViewModel viewModel = fragment.getChatViewModel();
+		MutableLiveValue lowMemoryWarning = viewModel.lowMemoryWarning;
+		LowMemoryEvent warning = (LowMemoryEvent) lowMemoryWarning.getValue();
+		if (warning != null) {
+			lowMemoryWarning.setValue(null);
+			viewModel.selectModel(warning.model, true);
+		}
+	}
 }
